The intro slides screen builds all six slide fragments up front, inside the pager adapter's constructor, every time the activity is created. The pager only shows the current page and its neighbour at first. When the activity is recreated, for example on rotation, the fragment manager restores its own slides, so the freshly built ones are thrown away unused. Slides should be built only when the pager actually asks for a page, and then reused. Startup and recreation of this screen should do less work, with every slide showing the same content as today.

Today onCreate creates the fragments list and then constructs SectionPagerAdapter with a page count of 6. The constructor loops over every page, calls IntroSlideFragment.newInstance, takes the arguments bundle, puts "value_number" into it and appends the fragment to the list. getItem then only casts and returns the entry at position. So each activity creation pays for six fragments and six bundles before the ViewPager has even been given its adapter.

Most of that work is never used. A ViewPager whose offscreen page limit is not changed, and nothing in onCreate changes it, asks only for the current page and one neighbour on each side. At start that means positions 0 and 1. Pages 2 to 5 are only requested once the user swipes or a slide calls onIndexChanged, onIndexSelected or onCountChanged. Recreation is worse still. A FragmentPagerAdapter probably finds the restored fragments through the FragmentManager by tag and never calls getItem for them, so all six fragments built in the constructor after a rotation are pure waste.

My plan is to keep the fragments list as the per-page store, but have the constructor only reserve a null slot for each page. The building moves into a small private helper that does exactly what the loop body does now: newInstance(position), then "value_number" put into that fragment's own arguments bundle, then setArguments. getItem reads the slot and builds and stores the fragment only if the slot is null, so repeated requests for the same position still return the same instance, as they do now. The helper and getItem sit next to each other in the adapter, so they change together.

I looked at dropping the list and calling newInstance directly in getItem every time. That is the plainest FragmentPagerAdapter pattern, but it would hand out a new instance if getItem were asked twice for one position, which the prebuilt list never does today. Keeping the slot and filling it lazily keeps that guarantee and keeps the field. A separate array inside the adapter would work too, but the activity already owns the list and the onCreate ordering already depends on it, so reusing it is the smaller step.

Two examples with values. On a first launch, the current code calls newInstance for positions 0 to 5, six times, in the constructor. With the lazy version the constructor calls it zero times, and the pager's first layout calls getItem(0) and getItem(1), so two slides are built. After a rotation the current code again builds six fragments that the restored pager never asks for. The new code builds none at construction, and probably none later, because the restored fragments are found by tag. If a slide then calls onCountChanged(6), the pager moves to page 5 and asks for position 5, and probably 4. Each of those is built once, with "value_number" equal to its position.

On edge cases, the constructor still sets pageCount before the loop, and the loop is still bounded by getCount, so the existing comment there stays true. getItem is only called with positions below getCount, so fragments.get(position) is always in range once the slots are reserved. fragments must still exist before the adapter is constructed, since the constructor now adds the null slots. That means the ordering comment in onCreate still holds but needs new wording. The class header comment says the constructor fills the list with one IntroSlideFragment per page and the field's javadoc says the constructor fills it, which will no longer be true, so I reword both to say that slots are filled on first request.

Nothing that callers see changes. Both launch paths only start the activity with an Intent. The "isLogged" handling, the drawer and the IndexCallback methods do not touch the fragments list. Each slide still gets the arguments newInstance attaches plus "value_number" equal to its 0-based position, so its content is unchanged.

A test should check that constructing the adapter with a count of 6 leaves six null slots and does not call IntroSlideFragment.newInstance. It should check that getItem(3) returns a fragment whose arguments carry "value_number" 3, that a second getItem(3) returns the very same instance, and that getItem(0) does not build position 3 or any other page.

@@ -1,8 +1,9 @@
 /*
  * Shows six intro slides in a ViewPager and, when the intent carries no non-empty "isLogged"
  * extra, a navigation drawer of menu entries. onCreate creates the fragments list, and
- * SectionPagerAdapter's constructor then fills it with one IntroSlideFragment per page, so the
- * list must exist before the adapter is built. The IndexCallback methods let slides move the
+ * SectionPagerAdapter's constructor then reserves one empty slot per page, which getItem fills
+ * with an IntroSlideFragment the first time the pager asks for that page, so the list must exist
+ * before the adapter is built. The IndexCallback methods let slides move the
  * pager: to the next page, to a given page, or to the page for a 1-based count. Picking a drawer
  * entry closes the drawer and, when the entry's name matches a screen, starts it and finishes this
  * activity.
@@ -63,7 +64,9 @@
     private ViewPager viewPager;
 
     /**
-     * Filled by SectionPagerAdapter's constructor; the index in the list equals the page position.
+     * One slot per page, reserved by SectionPagerAdapter's constructor and filled on first request
+     * by getItem; the index in the list equals the page position and a null slot means that page
+     * has not been built yet.
      */
     ArrayList fragments;
 
@@ -101,26 +104,39 @@
             // Must be assigned before the loop, because getCount returns pageCount and bounds it.
             this.pageCount = pageCount;
 
+            // Only reserves an empty slot per page; the slides are built on demand in getItem, so
+            // pages the pager never asks for, or that the FragmentManager restores on its own,
+            // cost nothing here.
             for (int i = 0; i < this.getCount(); i++) {
-
-                // init fragments
-                final Fragment fragment = IntroSlideFragment.newInstance(i);
-                // Reuses the arguments bundle that newInstance attached and adds the page index to
-                // it.
-                final Bundle bundles = fragment.getArguments();
-                // "value_number" carries the 0-based page index, 0 to pageCount-1, beside the
-                // page's "question_number".
-                bundles.putInt("value_number", i);
-                fragment.setArguments(bundles);
-                fragments.add(fragment);
-            }
+                fragments.add(null);
+            }
+        }
+
+        private Fragment createSlide(int position) {
+
+            // init fragment
+            final Fragment fragment = IntroSlideFragment.newInstance(position);
+            // Reuses the arguments bundle that newInstance attached and adds the page index to
+            // it.
+            final Bundle bundles = fragment.getArguments();
+            // "value_number" carries the 0-based page index, 0 to pageCount-1, beside the
+            // page's "question_number".
+            bundles.putInt("value_number", position);
+            fragment.setArguments(bundles);
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the prebuilt fragment; position runs from 0 to pageCount-1.
-            return (Fragment) fragments.get(position);
+            // position runs from 0 to pageCount-1; the slide is built the first time it is asked
+            // for and the same instance is returned afterwards.
+            Fragment fragment = (Fragment) fragments.get(position);
+            if (fragment == null) {
+                fragment = createSlide(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -250,7 +266,7 @@
         listContainer = findViewById(ViewIds.mainContainer);
 
         // Must run before the SectionPagerAdapter on the following lines is constructed, since its
-        // constructor adds to this list.
+        // constructor reserves the per-page slots in this list.
         fragments = new ArrayList();
 
         String isLogged = this.getIntent().getStringExtra("isLogged");
